Device identity values (sn, serial_num, imei, meid, pn) arrive with whatever spaces or line breaks surround them in the device XML, so an indented document yields an identifier that fails exact comparison. They should come out of parsing without surrounding whitespace; all other values stay raw.

The bean is filled by XStream, one String per child element, and the header comment says outright that values keep their raw XML text. That is harmless for a compact document, but when an element's text sits on its own line, the line break and indentation become part of the value. For something that identifies a device this is wrong: the same unit gives unequal strings depending only on how the XML is laid out.

I want the cleanup to happen where the object is read. XStream writes the annotated fields directly, so trimming in setters would do nothing for parsed data, and trimming in each getter would leave the padded text in the fields and spread the rule around. XStream's reflection-based conversion calls a readResolve method on a finished object, even a private one on a class that is not Serializable, so one such method can tidy the fields and return the same instance. The parser provider already runs processAnnotations on DeviceInfo, and that registration needs nothing new. A custom converter would also work, but it means another class for a very small rule.

I limit this to sn, serial_num, imei, meid and pn, because those are the values most probably used as keys. Descriptive text such as printer keeps its raw form. The header comment has to state the distinction, since its blanket claim about raw text stops being true.

Take an imei element holding a line break, four spaces, 860000000000001 and another line break: today the field keeps all of that, and afterwards it holds just 860000000000001. An sn of "AB 12 " becomes "AB 12", with the inner space kept. A missing element leaves null, so the trimming has to let null through, and an element holding only spaces becomes an empty string, not null. A test should unmarshal an indented device document and pin those cases, plus a padded printer value that stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps the device XML element onto a flat bean of identity and hardware strings read by XStream,
  * one field per child element such as sn, imei, meid, model, version, baseband, emmc and printer.
- * Every field is a String, so values keep their raw XML text with no parsing; manufacture_date,
- * for instance, is never turned into a date. Each alias is matched exactly, and a child element
+ * Every field is a String with no parsing; manufacture_date, for instance, is never turned into a
+ * date. The values of sn, serial_num, imei, meid and pn lose surrounding whitespace once read, and
+ * all others keep their raw XML text. Each alias is matched exactly, and a child element
  * with no alias here makes unmarshalling fail unless the XStream instance is set to ignore unknown
  * elements.
  */
@@ -70,6 +71,23 @@
     @XStreamAlias("printer")
     private String printer;
 
+    /**
+     * Called by XStream once all fields are read, so indentation in the XML does not end up in the
+     * values that identify the device.
+     */
+    private Object readResolve() {
+        sn = trim(sn);
+        serialNum = trim(serialNum);
+        imei = trim(imei);
+        meid = trim(meid);
+        pn = trim(pn);
+        return this;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 
 
